When the connection to the listener breaks after the server has begun to send its output, the call ends with CSO7885E, but the caller's parameters may already hold some or all of the server's values. A call that fails this way must leave the parameters as they were passed, so that they can be trusted or sent again.

After a good reply the driver reads each output parameter with readFully straight into parameters[i], which is the caller's own array. Only then does it exchange the handshake byte. Any IOException in that stretch goes to the catch block, which closes the socket and raises CSO7885E. By then the arrays may have been written, and readFully itself stores whatever bytes arrive before it hits the end of the stream. The caller is told that the call failed, yet holds a mixture of its input and the server's output.

Take two parameters of 4 and 8 bytes, with the connection dropping 7 bytes into the output. Today parameters[0] is wholly replaced, parameters[1] has 3 new bytes followed by 5 old ones, and CSO7885E follows. With the output held apart until the exchange is complete, the same drop raises the same CSO7885E and both arrays keep their input. If all 12 bytes arrive and the echo comes back, both arrays end up with the server's values, as they do now.

I read the output into separate arrays of the same lengths and copy them over once the echoed byte has been read. Saving the input and restoring it in the catch block would also work, but then the caller's arrays are wrong for a while and every failure path has to remember to undo it. Copying before the handshake would be shorter, but a lost echo also ends in CSO7885E, and I want one rule for that error. The copy has to go into the existing arrays, because the caller probably keeps references to them. It runs in index order, so an array passed twice still ends with the later value. The cost is a second buffer the size of the output for the length of the call.

The bytes on the wire and their order stay the same, so the listener needs no change. This does not tell the caller whether the server finished its work: after a lost echo it probably did, so sending again remains the caller's decision. A test should use a small fake listener that closes the connection midway through the second parameter, and another that sends everything but never echoes, and check for CSO7885E and untouched arrays in both. A third case with a full exchange should find the new values in the same array objects.

@@ -87,19 +87,32 @@
 			else
 				CSOException.throwException("CSO7840E", new Object[] { String.valueOf(returnCode) });
 		}
-		// The output parameters have the lengths of the input ones.
-		for (int i = 0; i < parameters.length; i++)
-			in.readFully(parameters[i]);
+		byte[][] results = readResults(in, parameters);
 		// Shake hands: the listener echoes the byte back.
 		out.writeByte(ACK);
 		out.flush();
 		in.readByte();
+		// Only a completed exchange changes the parameters of the caller.
+		for (int i = 0; i < parameters.length; i++)
+			System.arraycopy(results[i], 0, parameters[i], 0, results[i].length);
 	}
 	catch (IOException e) {
 		close(socket);
 		CSOException.throwException("CSO7885E", new Object[] { host + ":" + port, callOptions.getUserId(), e });
 	}
 	close(socket);
+}
+
+/**
+ * Reads the output parameters, which have the lengths of the input ones, into arrays of their own.
+ */
+private byte[][] readResults(DataInputStream in, byte[][] parameters) throws IOException {
+	byte[][] results = new byte[parameters.length][];
+	for (int i = 0; i < parameters.length; i++) {
+		results[i] = new byte[parameters[i].length];
+		in.readFully(results[i]);
+	}
+	return results;
 }
 
 private void close(Socket socket) {
